The session header ends in a down arrow that looks like a picker, but tapping it does nothing: the row shows the current session and has no way to change it. Screens that know which sessions exist should be able to hand them to the header, so the user can tap it, pick one from a menu and have the selection update. Headers given no choices must look and behave exactly as they do today.

The header draws the session name next to a KeyboardArrowDown icon, and that icon is the usual sign for a drop-down. The outer Row only has a padding modifier, though, and the comment above the icon says outright that no click handler is attached. The class takes a single MutableState<String> and only reads it. It has the means to change the session, but it does not know which values are valid, so the missing piece is the list of choices.

I want that list to be a second constructor parameter, sessions, defaulting to emptyList(). The bid entry form builds the header from the state alone, inside a remember keyed on that state, and that call has to keep compiling and drawing the same row. The other obvious design is a click callback that leaves the menu to each screen. That would make every screen write its own menu, open flag and assignment, although the header already holds the state to be written. Hard-coding the session names here would be worse, because this class displays whatever string it is given and should not decide what exists.

With an empty list I leave the Row without any clickable modifier, rather than with one that does nothing. A clickable that ignores the tap would still consume it, and an enclosing container may well handle taps on the header itself. When there are sessions, clickable goes before padding in the chain, so the 16.dp and 14.dp margins belong to the touch target as well. The arrow keeps its null content description, since the row as a whole is now the control and the name inside it is what should be announced.

The placement of the menu matters. DropdownMenu positions itself against its parent layout, so I put it in the inner Row with the label, where it opens under the session name. As a direct child of the outer Row it could count as a third item for Arrangement.SpaceBetween and move the arrow. The inner Row uses Arrangement.Start, where a child without size after the text shifts nothing.

Take a state holding "OPEN" and the choices "OPEN" and "CLOSE". Today a tap on the row does nothing and the text stays "OPEN". With the menu, the tap shows two entries, and choosing "CLOSE" assigns it to selectedSessionState and closes the menu; the row then recomposes with "CLOSE", and the dot follows because the same value picks its colour. Dismissing the menu leaves "OPEN" in place. With no choices given, the tap behaves as it does now.

The open flag is remembered with sessions as its key, so a menu left open does not survive a switch to a different list. A caller that keeps the header in remember has to include its list among the keys, otherwise the old choices stay in use. The comment at the top that says nothing here writes to the state becomes false and needs rewording. A Compose test should pin down three things: choosing an entry updates the state and closes the menu, dismissing changes nothing, and a header without choices exposes no click action.

@@ -1,11 +1,13 @@
 /*
  * Draws a header row with a coloured status dot and the selected session name on the left and a
- * down-arrow icon on the right. The row only reads the MutableState it is given. Nothing here
- * writes to it, so the session is changed elsewhere, and that change recomposes this row.
+ * down-arrow icon on the right. Given a list of sessions, the row opens a menu when clicked and
+ * writes the picked session to the MutableState. Without one it only reads that state, and the
+ * session is changed elsewhere. Either way the change recomposes this row.
  */
 package com.ralmero.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,14 +34,19 @@
 import androidx.compose.ui.unit.sp
 
 class SessionHeaderContent(
-    private val selectedSessionState: MutableState<String>
+    private val selectedSessionState: MutableState<String>,
+    private val sessions: List<String> = emptyList()
 ) {
     @Composable
     operator fun invoke() {
+        val menuExpanded = remember(sessions) { mutableStateOf(false) }
+        // With nothing to pick, the row stays unclickable so that it does not swallow clicks meant
+        // for an enclosing container.
+        val clickModifier = if (sessions.isEmpty()) Modifier else Modifier.clickable { menuExpanded.value = true }
         // SpaceBetween pushes the dot-and-label group to the left edge and the arrow to the right
         // edge.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            modifier = clickModifier.padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -47,9 +58,21 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 // Shows the raw session string, the same value that picks the dot colour.
                 Text(text = selectedSessionState.value, color = BidDark, fontSize = 14.sp, fontWeight = FontWeight.W600)
+                // Placed in this group so that the menu opens under the session name.
+                DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
+                    sessions.forEach { session ->
+                        DropdownMenuItem(
+                            text = { Text(text = session, color = BidDark, fontSize = 14.sp) },
+                            onClick = {
+                                selectedSessionState.value = session
+                                menuExpanded.value = false
+                            }
+                        )
+                    }
+                }
             }
-            // With a null content description, accessibility services skip the arrow, and no click
-            // handler is attached here.
+            // With a null content description, accessibility services skip the arrow. Clicks are
+            // handled by the whole row, not by the arrow.
             Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color(0xFF8A8D9B))
         }
     }
